Some errors raised by this runnable do not explain what went wrong. When a fetched font cannot be used, the text is always "Unable to open file.", even if the file was mapped and it is the typeface that is null, and it never says which font is meant. When an animation finishes with an end listener registered, the NullPointerException has no message at all. Please make these texts say what failed and for which font, or for which listener and value. Exception types and the conditions that raise them must stay as they are.

Two places create exceptions whose text does not help the person reading it. In the font branch, one condition tests cacheBuffer and typeface together, and either of them being null produces RuntimeException("Unable to open file."). In the animation branch, a non-null entry in listeners always leads to a NullPointerException, and that exception is created without a message. In both cases the code knows more at the moment of the throw than it passes on.

The font text is the worse of the two, because it can be wrong. If FileBuffers.mapFile returns a buffer but typeface is null, the file did open, yet the message blames the file. That sends the reader towards storage or permissions when the fault lies in creating the typeface. The message also leaves out fontInfo.uri, although the line just above the check has already used it to map the file.

The end listener case has two throw statements, separated by a test of whether positionInRange is below 1f. Both create the same exception without text, so the test decides nothing except which line number appears in the stack trace. I fold the two into a single throw and put the value itself in the message, which says more than which side of 1f it was on. The exception remains a NullPointerException and is still raised at the first non-null listener. Whether an end listener should fail here at all is a separate question of behaviour, and I leave it alone because this task is about text.

For the font I keep the combined null check and choose the wording in a small private function. Splitting the check into two separate throws would also work, but the first throw would then hide the second problem when both values are null. Keeping one check lets the text cover all three combinations. It also leaves cacheBuffer and typeface known to be non-null for the code that follows, exactly as the present condition does. The wording for the listener goes into a second function beside it, since the throw sits so deep in the frame loop that a full sentence there would make a very long line.

Take a font whose buffer is mapped but whose typeface is null. Today the message is "Unable to open file."; afterwards it is "Unable to create typeface from font file: " followed by the uri. With a typeface present and a null buffer, today's text is the same as before, and the new one starts with "Unable to open font file: ". If both are null, the new text starts with "Unable to create typeface or open font file: ".

For the animation, take a listener reached while animator.value is 0.25. The present code takes the branch below 1f and throws with a null message. With a value of 1.0 it skips that branch and throws with a null message again. Afterwards the first message ends with "at value 0.25" and the second with "at value 1.0", and both name the listener's class. I use the class name rather than the listener's own toString, because a custom toString could itself throw or return something unhelpful.

A null uri needs no special handling, since string concatenation writes it as "null". Code that compares the failure text with "Unable to open file." would notice the new wording, so it is worth checking that nothing does; matching on the exception type is unaffected. The uri now also appears wherever the message is displayed or logged, which is the point of including it.

A test should pin down the three font combinations, checking the exception type, the wording and the presence of the uri. A second test should finish an animator with one listener and check that the NullPointerException carries the class name and the value, once below 1f and once at 1f. The comments beside both throws and the comment at the top of the file should also mention the messages, so that they describe what a reader will find.

@@ -4,7 +4,8 @@
  * single call on the target; kinds 18, 19, 26 and 27 go through private helpers. Kind 4 moves
  * every spring animation registered with a FrameScheduler forward by one frame, then posts itself
  * again through the Choreographer while any remain. Kinds 16, 18, 19, 26 and 27 take a lock from
- * the target before they touch its shared fields.
+ * the target before they touch its shared fields. Exceptions created here for kinds 4 and 16 carry
+ * a message that says what failed.
  */
 package unnamed
 
@@ -208,12 +209,9 @@
                         for (i2 in 0 until listeners.size) {
                             if (listeners[i2] != null) {
                                 val listener = listeners[i2] as AnimationEndListener
-                                val positionInRange = animator.value
-                                // Any registered end listener ends in a NullPointerException.
-                                if (positionInRange < 1f) {
-                                    throw NullPointerException()
-                                }
-                                throw NullPointerException()
+                                // Any registered end listener ends in a NullPointerException. Its
+                                // message names the listener's class and the animator's value.
+                                throw NullPointerException(endListenerText(listener, animator.value))
                             }
                         }
                         // Null listener slots are removed from the end backwards, so the indices
@@ -350,9 +348,11 @@
 
                 val cacheBuffer = FileBuffers.mapFile(s.context, fontInfo.uri)
                 // Both the typeface and the mapped file are required; either being null is
-                // reported as a failure.
+                // reported as a failure whose message says which is missing and for which uri.
                 if (cacheBuffer == null || typeface == null) {
-                    throw RuntimeException("Unable to open file.")
+                    throw RuntimeException(
+                        missingFontText(typeface == null, cacheBuffer == null, fontInfo.uri)
+                    )
                 }
 
                 Trace.beginSection("EmojiCompat.MetadataRepo.create")
@@ -454,6 +454,28 @@
         (systemService as InputMethodManager).showSoftInput(e, 0)
     }
 }
+    }
+
+    /**
+     * Message for an end listener that is reached when its animator finishes, e.g. one ending in
+     * "at value 0.25".
+     */
+    private fun endListenerText(listener: AnimationEndListener, value: Float): String {
+        return "Unable to notify animation end listener " + listener.javaClass.name +
+            " at value " + value
+    }
+
+    /**
+     * Message for a fetched font that cannot be used. The caller has found at least one of the two
+     * parts missing; the text names what is missing and ends with the font's uri.
+     */
+    private fun missingFontText(noTypeface: Boolean, noFile: Boolean, uri: Any?): String {
+        val problem = when {
+            noTypeface && noFile -> "Unable to create typeface or open font file"
+            noTypeface -> "Unable to create typeface from font file"
+            else -> "Unable to open font file"
+        }
+        return problem + ": " + uri
     }
 
     /**
